The filter marker in the visa list's bottom bar can contradict the filter in force. When the filter screen returns only one of the two choices, the other is forgotten here, although the list request still carries it. The marker can then disappear while the list is still filtered, and the filter screen reopens without that choice. A choice that is not returned should stay remembered, together with its display name, and the marker should reflect everything still applied. When the fragment's view is built again with an empty request, the remembered choices should start empty too.

The filter state lives in two places: filterRequest, which is sent for the list, and the three strings qzlx, qzlxmc and sqd, which remember what was picked. On a result, the strings are overwritten unconditionally from the extras, so a missing extra turns the remembered value into null. The request does not follow. Its update sits under a check that qzlx is not null, and the comment there says outright that a null extra leaves the earlier field value in place. From that moment the request and the memory disagree.

The marker is then worked out from the strings of the latest result alone. Take a first result with qzlx "A" and no sqd: the request gets "A" and the marker is VISIBLE. A second result brings sqd "不限" and no qzlx. Under the present lines qzlx becomes null, the request still holds "A", and the last of the three marker checks sees only sqd "不限" and sets GONE. The list is still restricted by "A", but the bar says nothing is. This matters because the host activity passes bottomFragment.filterRequest straight to the list request.

There are two ways to bring the halves together: let a missing extra clear the request field, or let it leave the memory alone. The first would change which products come back for results handled today, and it goes against the rule already written beside the request update. I take the second. A missing extra means the choice is unchanged, and the remembered strings follow that rule as the request does. With the same two results, qzlx stays "A", sqd becomes "不限", the request keeps "A" and the marker stays VISIBLE.

The display name needs care. qzlxmc belongs to qzlx, so it should change only when qzlx does. If it were kept or replaced on its own, a result without qzlx could leave the name of one type beside the code of another. Reading the name only when a qzlx extra arrives keeps them paired, and a qzlx that arrives without a name still replaces the old name with null, as it does now. sqd has no companion and simply keeps its value when nothing comes back.

Once the strings hold the whole applied state, the three separate marker checks are no longer needed. The marker is visible when either value is set and is not "不限", and gone otherwise. For results that carry both extras this gives the same answer as before: "不限" with "不限" is GONE, and "不限" with any other sqd is VISIBLE. If neither extra arrives, the old checks touch nothing; the new condition recomputes the marker from the kept values. If no choice was ever made, that means GONE, which is also what view creation sets.

Keeping values longer exposes a second gap. onViewCreated makes a new, empty VisaListProductRequest and hides the marker, but leaves the strings as they are. If the same fragment instance gets its view again, a remembered "A" would outlive the request it came from, and a later result with only sqd would show the marker or refill the request on the strength of a choice nobody can see applied. So the three strings have to be cleared where the request is replaced. The consequence is that the filter screen opens without a preselection after such a rebuild, which matches the unfiltered request.

With the kept strings, the request update now also runs for a choice that was not returned again and writes the same value once more. That is harmless, and applying an identical result twice ends in the same state. I reword the comment there so it explains why the value survives. I leave the public filterRequest field and the method signatures alone, so the activity's calls keep working.

A test should pin the two-step case above, checking the marker, qzlx and qzlxmc after the second result, and then its mirror with sqd kept. It should also cover an explicit "不限" for qzlx after "A", where the marker must go away when sqd is null, and a second onViewCreated call, after which all three strings are null. I would also check what the filter screen returns when it is closed without a new selection, since the whole rule rests on a missing extra meaning no change.

@@ -72,6 +72,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         filterRequest = new VisaListProductRequest();
+        // The new request carries no filter, so the remembered choices start empty as well.
+        qzlx = null;
+        qzlxmc = null;
+        sqd = null;
         price_sort_linear.setOnClickListener(this);
         filter_layout.setOnClickListener(this);
         filter_img.setVisibility(View.GONE);
@@ -161,16 +165,25 @@
             if (resultCode == 3) {
                 filterRequest.setGjdm(((VisaListActivity) getActivity()).countryId);
 
-                qzlx = data.getStringExtra("qzlx");
-                qzlxmc = data.getStringExtra("qzlxmc");
-                sqd = data.getStringExtra("sqd");
+                // A missing extra means that choice is unchanged: keep the earlier value, so the
+                // filter screen reopens with what filterRequest still applies.
+                String newQzlx = data.getStringExtra("qzlx");
+                if (newQzlx != null) {
+                    qzlx = newQzlx;
+                    // The name belongs to qzlx and only changes together with it.
+                    qzlxmc = data.getStringExtra("qzlxmc");
+                }
+                String newSqd = data.getStringExtra("sqd");
+                if (newSqd != null) {
+                    sqd = newSqd;
+                }
                 /**
                  *配置请求报文字段
                  */
 
                 if (qzlx != null) {
                     // "不限" clears the field in filterRequest by setting null, and any other value
-                    // is used as the filter; a null extra leaves the earlier field value in place.
+                    // is used as the filter; after a null extra this is the earlier choice again.
                     if (qzlx.equals("不限")) {
                         filterRequest.setQzlx(null);
                     } else {
@@ -185,32 +198,11 @@
                     }
                 }
 
-                // The filter marker shows when at least one non-null choice is not "不限". For
-                // example, qzlx "不限" with sqd null gives GONE, qzlx "不限" with sqd set to another
-                // value gives VISIBLE, and both null leave the marker as it was.
-                if (qzlx != null && sqd != null) {
-                    if (qzlx.equals("不限") && sqd.equals("不限")) {
-                        filter_img.setVisibility(View.GONE);
-                    } else {
-                        filter_img.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (qzlx != null && sqd == null) {
-                    if (qzlx.equals("不限")) {
-                        filter_img.setVisibility(View.GONE);
-                    } else {
-                        filter_img.setVisibility(View.VISIBLE);
-
-                    }
-                }
-                if (sqd != null && qzlx == null) {
-                    if (sqd.equals("不限")) {
-                        filter_img.setVisibility(View.GONE);
-                    } else {
-                        filter_img.setVisibility(View.VISIBLE);
-
-                    }
-                }
+                // The filter marker shows when at least one choice still applied, from this result
+                // or an earlier one, is not "不限".
+                boolean filtered = (qzlx != null && !qzlx.equals("不限"))
+                        || (sqd != null && !sqd.equals("不限"));
+                filter_img.setVisibility(filtered ? View.VISIBLE : View.GONE);
 
             }
         }
